While a voice message from another user is playing, its bubble keeps showing the clip's full length. The text turns green and the animation runs, but nothing shows how much of the clip is left. For longer clips the listener can't tell whether to wait or tap to stop. While a clip plays, its label should count down the seconds remaining, and it should go back to the full length when playback ends, fails or is stopped. A row scrolled away and back during playback should show the same remaining time rather than jumping back to the full length.

Today `bindAudioMessage` works out a single number for the label. It is the clip duration in seconds, rounded up with `Math.ceil(duration/1000f)` and capped at 60, and it is written once as `time+"''"`. Playback only changes the colour of `ft_msg_audio`, either through the `isPlaying` branch during binding or through `setAudioPlaying(true)` after a tap. The text never changes while audio runs, so a 30 s clip reads 30'' from the first second to the last.

I want the label to count down during playback. The natural source of elapsed time is the moment playback really begins, and the listener passed to `AudioPlayer.INSTANCE.play` already has an `onStart` callback. Right now that callback only sends the pingback. I record the start time there with `SystemClock.elapsedRealtime()` rather than at the tap. The existing comment notes that the playing look is set before playback begins, and starting the clock at the tap would make the countdown run ahead by however long loading takes.

The rounding rule is needed in several places: the static label during binding, the ticking label, and the restored label when the countdown ends. So I pull it into a small static `toDisplaySeconds(long)`. It does exactly what the inline code did: ceil of milliseconds over 1000f, then cap at 60. The binding line keeps its null check and its 0 for missing audio, and only the conversion moves into the helper. The comment above it, which says seconds are rounded up and capped at 60, stays true. I leave negative values alone in the helper so the binding result is unchanged for any input. Only the countdown clamps the remaining milliseconds at zero.

For the countdown I count down from the real duration, not from the capped total. Take a 90 s clip. Under the present lines it shows 60'' throughout. If I counted down from the capped 60, it would reach 0'' after a minute and sit there for another thirty seconds. Instead I compute remaining milliseconds as duration minus elapsed and pass that through `toDisplaySeconds`. The label then holds 60'' for the first 30 s, shows 55'' at 35 s, and reaches 0'' at the end. For a 30 s clip at 12.3 s elapsed, the remaining 17700 ms rounds up to 18''. Today that same moment shows 30''.

Ticking uses a `Handler` on the main looper and a `Runnable` that reposts itself every 250 ms. A quarter second keeps the change of whole seconds close to on time without much work. A `CountDownTimer` would also do, but it fixes its length when created and has no easy way to resume partway through, which I need for rebinding. A plain handler loop that recomputes from a stored start time is simpler and cannot drift.

Rebinding is the awkward part. Holders are recycled, and the existing code already takes care to restore the playing look when a row comes back into view while its clip plays. If the countdown state lived only in the holder, a row scrolled back would show the full length in green until the clip ended. So the url whose playback last really started, and the start time, live in two static fields shared by all rows. The per-holder fields only say which clip this holder is currently counting down and how long that clip is. In the `isPlaying` branch of `bindAudioMessage`, when the bound url matches the shared one, I call `startCountdown` with the bound duration. The label then picks up the right remaining time straight away.

The other half of rebinding is making sure an old countdown never writes into a different row. I call `stopCountdown()` right after `super.bindView`, before the null-message early return. A recycled holder therefore stops ticking whatever it is bound to next. The method doc says the null path keeps state from the previous binding, so I extend it to say that a running countdown is always stopped first. `stopCountdown` removes pending ticks, and if a countdown was active it puts the full length back into the label. On a normal rebind that text is overwritten moments later by the new `time`, so it does no harm.

Ending the countdown has three paths. `onComplete` and `onError` already call `setAudioPlaying(false)`, so the idle branch there calls `stopCountdown()` as well. The tap-to-stop path calls `AudioPlayer.INSTANCE.stop()` and returns without touching the view. Whether the player then fires one of the listener callbacks still has to be checked, so I call `stopCountdown()` directly after `stop()`. I do not change the colour or animation on that path, since that would go beyond this feature. As a last safety net, every tick checks that this holder's url still equals the shared playing url and that `AudioPlayer.INSTANCE.isPlaying(url)` is still true. If another row starts a different clip, or playback ends without a callback reaching this holder, the next tick stops the countdown and restores the full length.

`onStart` fires on the holder that was tapped, and by then that holder may have been rebound to another message. So I capture the tapped `ChatItem` in a final local and start the countdown only if `rl_msg_audio.getTag()` is still that same item. The shared url and start time are set either way, so the row that really shows the clip can resume when it is bound again. The url and duration are also read into final locals before `play`, and the url is passed to `play` as before, so the call itself does not change.

One uncertainty is the order between `onStart` and `isPlaying`. If `isPlaying` were still false at the moment `onStart` runs, the first tick would see no playback and stop at once. The label would then fall back to the full length, which is exactly today's behaviour, so the worst case is no countdown, never a wrong one. I expect the player probably reports playing by the time it announces the start. The listener callbacks already touch views in `onComplete` and `onError`, so they probably run on the main thread, and the ticks are posted to the main looper regardless.

Nothing that callers depend on changes. The binding class still calls `onClick(View)`, `bindView` keeps its signature, and every new member is private. The only new imports are `Handler`, `Looper` and `SystemClock` from the platform. Bubble widths, the red dot and the pingback on the head all stay as they are, and so does the idle label, which is still the rounded, capped length.

A test should pin down a few things. `toDisplaySeconds` gives 2 for 1200 ms, 60 for 90000 ms and 0 for 0. With a 30 s clip and the start time 12.3 s in the past, a tick writes 18''. With a 90 s clip at 35 s elapsed it writes 55''. When `isPlaying` turns false or the shared url changes, the next tick restores 30'' and posts nothing further. Rebinding a holder to another message while it is ticking must leave that message's label at its own length. Rebinding a playing row whose url matches the shared one must show the remaining time immediately, not the full length.

@@ -1,6 +1,9 @@
 package com.velreren.cartoon.obvetra.push.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,23 @@
     @BindView(com.velreren.cartoon.obvetra.R.id.rl_msg_audio)
     TouchSmallView rl_msg_audio;
 
+    // While a clip plays, ft_msg_audio counts down the seconds left instead of the full length.
+    private static final long COUNTDOWN_TICK_MS=250;
+    // The clip whose playback really started last and when, shared by all rows so a row bound
+    // again mid-play can resume the countdown.
+    private static String sPlayingUrl;
+    private static long sPlayStartMs;
+    private final Handler mCountdownHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick=new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    // Url and length of the clip this row is counting down, or null when idle.
+    private String mCountdownUrl;
+    private long mCountdownDurationMs;
+
     @Override
     public void bindView(Object obj, int position) {
         bindAudioMessage((ChatItem) obj,position);
@@ -53,10 +73,12 @@
 
     /**
      * Returns early when the message is null, so head tag, avatar and playback state keep whatever
-     * a previous binding set on this recycled holder.
+     * a previous binding set on this recycled holder. A running countdown is always stopped first,
+     * so it never writes into the label of the row this holder is bound to next.
      */
     public void bindAudioMessage(final ChatItem chatItem,int position) {
         super.bindView(chatItem,position);
+        stopCountdown();
         if (chatItem.getMessage()==null){
             return;
         }
@@ -85,10 +107,7 @@
         }
         // Seconds are rounded up and capped at 60, so 1.2 s shows 2'' and 90 s shows 60''.
         int time=chatItem.getMessage().getAudioContent()==null ? 0
-                : (int) Math.ceil(chatItem.getMessage().getAudioContent().getDuration()/1000f);
-        if (time>60){
-            time=60;
-        }
+                : toDisplaySeconds(chatItem.getMessage().getAudioContent().getDuration());
 
         ft_msg_audio.setText(time+"''");
         // The chat item is stored as a tag so onClick can read it back from the clicked view.
@@ -109,6 +128,11 @@
             lottie_session_audio_anim.setVisibility(View.VISIBLE);
             lottie_session_audio_anim.playAnimation();
             ft_msg_audio.setTextColor(AppContext.getContext().getResources().getColor(com.velreren.cartoon.obvetra.R.color.player_green_normal));
+            // Resume the countdown from the shared start time instead of showing the full length.
+            String playingUrl=chatItem.getMessage().getAudioContent().getUrl();
+            if (sPlayingUrl!=null && sPlayingUrl.equals(playingUrl)){
+                startCountdown(playingUrl,chatItem.getMessage().getAudioContent().getDuration());
+            }
         }else {
             ft_msg_audio.setTextColor(AppContext.getContext().getResources().getColor(com.velreren.cartoon.obvetra.R.color.black));
             iv_session_audio_anim.setVisibility(View.VISIBLE);
@@ -139,13 +163,23 @@
                 //停止播放再次点击事件
                 if (lottie_session_audio_anim.isAnimating()) {
                     AudioPlayer.INSTANCE.stop();
+                    stopCountdown();
                     return;
                 }
-                AudioPlayer.INSTANCE.play(chatItem.getMessage().getAudioContent().getUrl(),new AudioPlayer.PlayerListener() {
+                final ChatItem playedItem=chatItem;
+                final String url=chatItem.getMessage().getAudioContent().getUrl();
+                final long durationMs=chatItem.getMessage().getAudioContent().getDuration();
+                AudioPlayer.INSTANCE.play(url,new AudioPlayer.PlayerListener() {
                     @Override
                     public void onStart() {
                         PingbackSender.send(PingbackSender.build(mBabelStatics,
                                 "audio_play","audio_play"));
+                        // The countdown starts when audio really begins, not when play is requested.
+                        sPlayingUrl=url;
+                        sPlayStartMs=SystemClock.elapsedRealtime();
+                        if (rl_msg_audio.getTag()==playedItem){
+                            startCountdown(url,durationMs);
+                        }
                     }
 
                     @Override
@@ -179,6 +213,7 @@
             lottie_session_audio_anim.setVisibility(View.VISIBLE);
             lottie_session_audio_anim.playAnimation();
         }else {
+            stopCountdown();
             if (lottie_session_audio_anim.isAnimating()){
                 lottie_session_audio_anim.cancelAnimation();
             }
@@ -188,4 +223,54 @@
         }
     }
 
+    /**
+     * Seconds for the label: rounded up and capped at 60.
+     */
+    private static int toDisplaySeconds(long durationMs){
+        int time=(int) Math.ceil(durationMs/1000f);
+        if (time>60){
+            time=60;
+        }
+        return time;
+    }
+
+    /**
+     * Counts the label down from the clip length, using the shared start time so a row bound
+     * again mid-play shows the same remaining time.
+     */
+    private void startCountdown(String url,long durationMs){
+        stopCountdown();
+        mCountdownUrl=url;
+        mCountdownDurationMs=durationMs;
+        updateCountdown();
+    }
+
+    private void updateCountdown(){
+        if (mCountdownUrl==null){
+            return;
+        }
+        // Another clip took over or playback ended without a callback reaching this row.
+        if (!mCountdownUrl.equals(sPlayingUrl)||!AudioPlayer.INSTANCE.isPlaying(mCountdownUrl)){
+            stopCountdown();
+            return;
+        }
+        long remainingMs=mCountdownDurationMs-(SystemClock.elapsedRealtime()-sPlayStartMs);
+        if (remainingMs<0){
+            remainingMs=0;
+        }
+        ft_msg_audio.setText(toDisplaySeconds(remainingMs)+"''");
+        mCountdownHandler.postDelayed(mCountdownTick,COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Cancels pending ticks and puts the full clip length back into the label.
+     */
+    private void stopCountdown(){
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownUrl!=null){
+            mCountdownUrl=null;
+            ft_msg_audio.setText(toDisplaySeconds(mCountdownDurationMs)+"''");
+        }
+    }
+
 }
